The player service ignores the rest of the device. It never asks the system for the audio focus, so its sound runs on under a phone call, a navigation prompt or another music app. It also keeps playing through the speaker when headphones are pulled out.

Playback should take part in the platform's audio focus. A short interruption pauses the track and resumes it afterwards. An interruption that allows ducking only lowers the volume. Losing the focus for good, or unplugging the headphones, pauses the track and does not resume it. A user's pause or stop should leave the focus to other apps.

Sound starts in one place in this service, `resume()`. Today it is just `player.start()` followed by `setState(PlaybackState.Playing)`. Both `onPrepared` and the PLAY action on a paused track reach it. Nothing around those lines ever tells the system that media is about to play. The player is built with `AudioAttributes` for USAGE_MEDIA and CONTENT_TYPE_MUSIC, so the platform knows what kind of sound it is. No `AudioManager` request is made, though, so the focus owner is always some other app. Nothing reacts when that owner changes.

Nothing listens for the output becoming noisy either. The only observers the service keeps are the player's own prepared, completion and error callbacks. Take a track playing at forty seconds into headphones when they come out. The broadcast `ACTION_AUDIO_BECOMING_NOISY` goes out and nobody handles it. The MediaPlayer goes on through the speaker, and the state stays Playing.

Both gaps belong to this class and its job, which is to be the one thing that moves the player between Playing and Paused. The fix therefore lives in the service. It should not live in the activities that send actions. Several screens read `getState()`, `isPaused()` and `isPlaying()`, and one parses the STATE extra with `PlaybackState.valueOf`. If a focus loss goes through `setState`, every screen learns of it from the STATE_CHANGED broadcast it already handles. The enum gains no value, so that parsing keeps working.

My rule is that the service holds the focus only around actual playback. `resume()` asks for it before `player.start()`. If the request is denied, for instance because a call is in progress, the track is prepared but does not start. The state becomes Paused, which `isTrackLoaded()` already treats as a prepared track, so a later PLAY goes through the paused-track branch of `onStartCommand` and simply tries again. This is the one change a caller can notice without any focus event. PLAY, or a freshly prepared track, may now end in Paused instead of Playing. I would rather not broadcast ERROR for it, because nothing is broken. The NOW_PLAYING_TEXT broadcast in `onPrepared` still goes out, and `getNowPlayingText()` returns the title in Paused as well.

I considered asking for the focus in `playCurrent` instead, before `prepareAsync`. That would mean holding the focus through network preparation of a stream, which can take a while and silences other apps for nothing. Preparing would also have to react to focus changes, and the PAUSE action deliberately ignores Preparing. Asking at the moment of sound keeps the Preparing state free of focus logic. Between tracks, NEXT or completion calls `playCurrent` without giving the focus back. The next `onPrepared` asks again, and a repeat request with the same listener is simply granted.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a Playing track and remembers that the pause came from the focus. The following AUDIOFOCUS_GAIN then starts the same player again from where it paused. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed 0.2 on both channels, and GAIN brings it back to 1. On newer platforms the system may duck on its own without calling the listener, so this branch mostly matters on older ones, and it costs nothing elsewhere. AUDIOFOCUS_LOSS means another player has taken over for good. It pauses the way a user would and gives the focus back, so no GAIN will arrive.

The "pause as the user would" step is needed in three places: the PAUSE action, the noisy broadcast and the permanent loss. So it becomes one private `pause()`. It pauses only from Playing, exactly as the PAUSE action's condition does now. That keeps the existing comment true: a PAUSE during Preparing is still ignored, and the track still starts in `onPrepared`. It also gives the focus back, which clears the "paused by focus" flag and a lowered volume. Then a user who pauses during a call does not get surprised by playback resuming when the call ends.

Giving the focus back also belongs in `stop()` and `error()`. After Stopped there is nothing to protect, and holding the focus would keep other apps quiet. Both already call `release()` and then `setState(Stopped)`, so the focus goes back right after those, before their broadcasts. `onDestroy` needs the same treatment, and it must also unregister the noisy receiver. A service destroyed while Playing never passes through `setState` again, so the receiver would leak.

The noisy receiver is registered and unregistered from `setState`, the one place every state change already passes through. It listens while the state is Playing. It also listens in Paused while the pause came from a transient focus loss. Unplugging the headphones during a call should stop the track from coming back on the speaker afterwards. The pause flag is therefore set before `setState(Paused)` in the transient-loss branch, so the check in `setState` sees it. The noisy handler calls `pause()`. That clears the flag and unregisters explicitly, because Paused-to-Paused causes no new `setState`. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain `registerReceiver` with an `IntentFilter` fits.

The focus request splits on the platform version. From O on, an `AudioFocusRequest` is built once with the same attributes as the player and the main-thread `handler` the service already owns. The attributes move into one static constant so both uses agree. Older versions use the stream-type overload of `requestAudioFocus` and `abandonAudioFocus` with the listener. A held flag keeps `abandonAudioFocus` from calling the platform when nothing was granted. Delayed focus gain is not enabled, so a request returns either granted or failed.

Ducking has one subtle case. `playCurrent` builds a fresh MediaPlayer for every track. If the next track loads while another app is talking over this one, the new player would start at full volume. So right after construction it takes the lowered volume when the service is ducked. The restore path checks for a null player, because the player field is null whenever the service is stopped.

Take a call arriving while track 2 plays at 0:40. Today STATE stays "Playing" and POSITION_CHANGED keeps counting through the call. With the new lines, LOSS_TRANSIENT pauses the player and broadcasts STATE "Paused". The position report stops, since `positionReporter` only reposts in Playing. When the call ends, GAIN starts the player again, broadcasts "Playing", and the report resumes at 0:40. Now take a user who presses pause during the call. `pause()` finds the state already Paused and does not touch the player. It gives the focus back and clears the flag, so the end of the call leaves the track paused.

Edge cases I have checked against the new lines: NEXT during a transient pause moves to Preparing, which unregisters the receiver. The flag stays set, so if the request in `onPrepared` is denied the new track waits in Paused for the GAIN. If it is granted, `resume()` clears the flag. A permanent loss after a transient one finds Paused and just gives the focus back. A source error in `playCurrent` goes through `onError` and `error()`, so it gives the focus back too.

A Robolectric test should pin down these paths. A denied focus request must leave a prepared track in Paused. LOSS_TRANSIENT followed by GAIN must go Paused then Playing. LOSS must pause without a later resume. A noisy broadcast while Playing must end in Paused, with the receiver gone afterwards. STOP must give the focus back. The shadow audio manager can set the request result and report the last abandoned request.

@@ -6,15 +6,26 @@
  * through setState, which mirrors the state into the playlist, broadcasts it and restarts the
  * position report that runs only while playing. The player field is null whenever the service is
  * stopped, so player calls are guarded by the state.
+ *
+ * Sound only comes out while the service holds the audio focus: resume asks for it and leaves a
+ * prepared track Paused when it is denied. A transient loss pauses and the regained focus plays on,
+ * a loss that allows ducking lowers the volume, and a permanent loss or an output becoming noisy
+ * pauses as the user would. A pause, a stop and an error give the focus back.
  */
 package com.zentanex.kumpulansuarahantuterseramterlengkapterbaru;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -24,7 +35,8 @@
 /**
  * Plays a playlist with Android's MediaPlayer: bundled tracks from the assets (under the
  * playlist's folder), other tracks from their address. Started with the play, pause, stop, next
- * and previous actions, bound through LocalBinder, and reports by broadcast.
+ * and previous actions, bound through LocalBinder, and reports by broadcast. It holds the audio
+ * focus while it plays and pauses when the output is about to switch to the speaker.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,6 +51,12 @@
     private static final String ACTION = PACKAGE + "audio.action.";
     private static final String BROADCAST = PACKAGE + "broadcast.";
     private static final String EXTRA = PACKAGE + "extra.";
+    /** The player's volume while another app may play over this one. */
+    private static final float DUCK_VOLUME = 0.2f;
+    /** Shared by the player and the audio focus request, so the system sees one kind of sound. */
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
 
     /** Where the next track starts, in milliseconds. */
     public int startPosition;
@@ -63,6 +81,63 @@
             }
         }
     };
+    /** Whether this service holds the audio focus; it asks for it each time playback starts. */
+    private boolean hasAudioFocus;
+    /** The focus request on newer platforms, built on first use. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient loss of the audio focus paused playback, so that the regained focus
+     * plays on; a pause by the user, a stop or a permanent loss clears it.
+     */
+    private boolean pausedByFocusLoss;
+    /** Whether the volume is lowered because another app may play over this one. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    restoreVolume();
+                    if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                        pausedByFocusLoss = false;
+                        player.start();
+                        setState(PlaybackState.Playing);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a spoken direction: pause now and play on when the focus returns.
+                    // The flag is set before the state so that setState keeps the noisy receiver.
+                    if (state == PlaybackState.Playing) {
+                        player.pause();
+                        pausedByFocusLoss = true;
+                        setState(PlaybackState.Paused);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (state == PlaybackState.Playing) {
+                        ducked = true;
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause as the user would, without resuming.
+                    pause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+    /** Pauses when the output is about to switch to the speaker, as when headphones come out. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     public String getPlayAction() {
         return ACTION + "PLAY";
@@ -193,10 +268,7 @@
             }
         } else if (getPauseAction().equals(action)) {
             // A PAUSE during Preparing is ignored, so the track still starts once onPrepared runs.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (getStopAction().equals(action)) {
             stop();
         } else if (getNextAction().equals(action)) {
@@ -216,7 +288,16 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Starts the prepared track once the audio focus is granted. When another app keeps the focus,
+     * a call for instance, the track stays loaded but Paused, so a later PLAY tries again.
+     */
     private void resume() {
+        if (!requestAudioFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
+        pausedByFocusLoss = false;
         player.start();
         setState(PlaybackState.Playing);
     }
@@ -233,8 +314,11 @@
         release();
         loadedItem = item;
         player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        player.setAudioAttributes(ATTRIBUTES);
+        // A track that loads while another app plays over this one starts at the lowered volume too.
+        if (ducked) {
+            player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        }
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
@@ -293,19 +377,98 @@
     private void error(String message) {
         release();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
         sendBroadcast(broadcast("ERROR").putExtra(EXTRA + "ERROR_MESSAGE", message));
     }
 
     private void stop() {
         release();
         setState(PlaybackState.Stopped);
+        abandonAudioFocus();
         sendBroadcast(broadcast("NOW_PLAYING_TEXT_CHANGED").putExtra(EXTRA + "NOW_PLAYING_TEXT", ""));
+    }
+
+    /**
+     * A pause asked for by the user, by an output becoming noisy or by a permanent loss of the
+     * focus: only Playing pauses, and the focus goes back so other apps may play; PLAY asks again.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+        abandonAudioFocus();
+        // A pause from a transient loss kept the receiver; nothing waits to resume any more.
+        unregisterNoisyReceiver();
     }
 
     private void release() {
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    /** Asks for the audio focus and returns whether it was granted. */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager().requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager().requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /** Gives the focus back, if held, and forgets a pause or a lowered volume that came from it. */
+    private void abandonAudioFocus() {
+        pausedByFocusLoss = false;
+        restoreVolume();
+        if (!hasAudioFocus) {
+            return;
+        }
+        hasAudioFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager().abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager().abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private AudioManager audioManager() {
+        return (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -320,6 +483,13 @@
         // Playing.
         handler.removeCallbacks(positionReporter);
         positionReporter.run();
+        // The noisy receiver listens while sound comes out, and while a transient loss of the focus
+        // holds playback, so that unplugging during a call keeps the track from resuming aloud.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Paused && pausedByFocusLoss) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
     }
 
     private static Intent broadcast(String name) {
@@ -329,9 +499,11 @@
     @Override
     public void onDestroy() {
         // The report is removed so the main-thread handler does not keep running it after the
-        // service is gone.
+        // service is gone; the noisy receiver and the audio focus go back too, as nothing plays.
         handler.removeCallbacks(positionReporter);
+        unregisterNoisyReceiver();
         release();
+        abandonAudioFocus();
         super.onDestroy();
     }
 }
